The language pickers are sorted by raw character codes. A name whose first letter carries an accent or comes from another alphabet is therefore placed after every plain Latin name, not where a reader of the user's language expects it. For example, a Czech title starting with "Č" lands after "Swedish". Both language sorting helpers should order names by the rules of the current locale.

Both `sortList1` and `sortList2` copy the names into a `String[]` and call `Arrays.sort(languages)`. That orders by `String.compareTo`, which compares UTF-16 code units. Any character above the ASCII range sorts after all of ASCII, so accented and non-Latin titles end up at the bottom. Take a list titled "Svenska", "Český", "Dansk": today it sorts as "Dansk", "Svenska", "Český", because U+010C is numerically larger than 'S'. The doc comment on `sortList1` states the code-unit rule outright and mentions that uppercase sorts before lowercase. `SpinnerDataFactory` feeds a spinner through `sortList1`, and `ResultView` reorders its language views through `sortList2`, so users see this order in both places.

The library already offers a fix: `java.text.Collator.getInstance()` gives a comparator for the default locale, and `Collator` works as a `Comparator<Object>`, so `Arrays.sort(names, collator)` accepts a `String[]` directly. I want one small private helper, `sortNames`, that both methods call. Then the two sorts cannot drift apart. For the same reason `getCurrentLocale` keys off `Locale.getDefault()`, the collator follows the default locale rather than a fixed one. The titles are probably localised strings, so sorting them by the user's own rules is the natural choice. I rejected a hand-written comparator that strips diacritics, since it would reimplement collation badly and would get Cyrillic wrong. Sorting the `LanguageVO` or `LanguageView` objects directly is also out: the existing loops rebuild the order by matching names, and I don't want to change how that matching works.

With the collator, the example above becomes "Český", "Dansk", "Svenska": "Č" is compared as a C with a secondary accent difference. Plain ASCII lists such as "Polish", "English" still give "English", "Polish", so the example in the `sortList2` comment stays true. I leave the strength at the default (tertiary), so names that differ only in accents or case still compare as different. Names that differ only in case will now order by the collator's case rule instead of by code unit. I mention that in the rewritten doc comment rather than claiming uppercase comes first.

Nothing else changes. The matching loops still use `equals` and `String.equals` exactly, so each object still pairs with the first entry of the same name. `sortList1` still returns a new list and leaves the input alone, and `sortList2` still reorders in place. The only new import is `java.text.Collator`. The doc comment on `sortList1` has to be rewritten because its statement about `String.compareTo` would become false.

A test should pin down that a list of "Svenska", "Český", "Dansk" comes back with "Český" first under an English default locale. It should also check that each icon in `sortList2` still follows its title after reordering. A case with two identical names should confirm that the first-match behaviour of `sortList1` is unchanged.

@@ -18,6 +18,7 @@
 import com.ls.language.LanguageType;
 import com.ls.shaper.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -177,9 +178,21 @@
 	}
 	
 	/**
-	 * Returns a new list and leaves theList unchanged. Names are sorted with Arrays.sort, which
-	 * orders by String.compareTo, so uppercase sorts before lowercase. For each sorted name, it
-	 * adds the first element whose equals(Object) returns true for that name string.
+	 * Sorts names in place with a Collator for the default locale, so accented and non-Latin
+	 * letters are ordered by that locale's rules rather than by their char codes. For example,
+	 * [Svenska, Český, Dansk] becomes [Český, Dansk, Svenska].
+	 */
+	private static void sortNames (String[] names) {
+		Collator collator = Collator.getInstance();
+		
+		Arrays.sort(names, collator);
+	}
+	
+	/**
+	 * Returns a new list and leaves theList unchanged. Names are sorted with sortNames, which
+	 * follows the default locale's collation, so names that differ only in case are ordered by
+	 * the collator's case rule. For each sorted name, it adds the first element whose
+	 * equals(Object) returns true for that name string.
 	 */
 	public static List<LanguageVO> sortList1 (List<LanguageVO> theList) {
 		List<LanguageVO> languagesSorted = new ArrayList<LanguageVO>();
@@ -190,7 +203,7 @@
 			languages[i] = theList.get(i).getName();
 		}
 		
-		Arrays.sort(languages);
+		sortNames(languages);
 		
 		for (String language:languages) {
 			for (LanguageVO languageVO: theList) {
@@ -232,7 +245,7 @@
 			languages[i] = listLanguageItems.get(i).getTitle();
 		}
 		
-		Arrays.sort(languages);
+		sortNames(languages);
 
 		// Reorders the views in place. Position i gets the i-th sorted title and the icon of the
 		// first buffered entry with that title. For example, titles [Polish, English] become
